Dismissing the launcher's restart question without choosing an answer restarts it anyway, and when the executable path is unknown the controls stay locked after the message. Only an explicit Yes should restart; any other answer should start the client from local files, and an impossible restart should leave the launcher usable.

The restart question is a YES_NO_OPTION dialog, but its result is only compared with NO_OPTION. A dialog closed with the window button or Escape returns CLOSED_OPTION, which is neither Yes nor No, so it slips past that check and goes on to look up the process command and relaunch. Dismissing a question should not count as agreeing to it. Separately, when commandOpt is empty, restartLauncher shows a message and returns normally. No exception is raised, so nothing here unlocks the controls that a launch has probably disabled beforehand, and the user would have to close the window.

I compare against YES_OPTION instead of adding a second check for CLOSED_OPTION, since consent is the only case that should restart. Dismissal then follows the path No already takes, startExpoVitWithLastConfiguration. I also return right after that call: it probably ends the process or throws, but the rule that only Yes relaunches should be readable here without relying on that. For the unknown executable, throwing would be an alternative, but it would probably add a second error next to the existing message. Calling activateUtilityActions directly keeps the text as it is. Because that touches Swing models, I run it together with the message inside withContext(Dispatchers.Swing).

With the present check, CLOSED_OPTION, which is -1, does not equal NO_OPTION, which is 1, so the launcher restarts. With the new check -1 differs from YES_OPTION, which is 0, so the local client starts. Yes and No keep their meaning. An empty commandOpt today gives the message and then a plain return; afterwards it gives the same message with the controls enabled.

A test should pin down that Yes alone reaches the relaunch, and that both actions and the combo box are enabled after the unknown-executable case. The dialogs are static calls, so this probably needs a manual check or some mocking. The method's KDoc should also state these two outcomes.

@@ -297,9 +297,10 @@
   }
 
   /**
-   * Asks whether to restart, then relaunches the current executable with the same arguments and
-   * inherited IO. On success it exits with 0; if the start fails it shows the error and exits with
-   * 1.
+   * Asks whether to restart. Only Yes relaunches the current executable, with the same arguments
+   * and inherited IO; any other answer starts the client from the local files instead. On success
+   * it exits with 0; if the start fails it shows the error and exits with 1. If the executable is
+   * unknown, it shows a message and re-enables the controls.
    */
   internal suspend fun restartLauncher() {
     val result = JOptionPane.showConfirmDialog(
@@ -308,8 +309,10 @@
       Services.getText("4502"),
       JOptionPane.YES_NO_OPTION
     )
-    if (result == JOptionPane.NO_OPTION) {
+    // Closing the dialog gives CLOSED_OPTION, which must not count as consent to a restart.
+    if (result != JOptionPane.YES_OPTION) {
       startExpoVitWithLastConfiguration()
+      return
     }
     val processHandle = ProcessHandle.current()
     val processInfo = processHandle.info()
@@ -318,9 +321,12 @@
 
 
     // The OS may not report the executable path; then a message is shown and the method returns
-    // without exiting.
+    // without exiting. The controls are re-enabled so the launcher stays usable.
     if (commandOpt.isEmpty) {
-      JOptionPane.showMessageDialog(null, Services.getText("4500"))
+      withContext(Dispatchers.Swing) {
+        activateUtilityActions()
+        JOptionPane.showMessageDialog(null, Services.getText("4500"))
+      }
       return
     }
 
